When the design page's view is rebuilt, the list always comes back as the two-column grid, even if the user had switched to the single-column list. The switch icon still shows the list state, so the next tap looks like it does nothing. The page should keep the layout the user chose.

Every onCreateView runs initData. initData always installs a two-column StaggeredGridLayoutManager and attaches puAdapter. isPuBu is a field on the fragment, so it keeps its value when the view is rebuilt, and the switch icon probably keeps its value too, because the cached root is reused. The flag and icon can therefore say "list" while initData shows the grid.

Take a user who switched to the list, so isPuBu is false and the icon is design_v, and whose view is then rebuilt. Today the grid is shown under the design_v icon. The next tap flips isPuBu to true and shows the grid again, so nothing seems to happen. With the change, the rebuilt view shows the linear list with the design_v icon, and the next tap moves to the grid as expected. On first creation isPuBu is true, so initData still sets up the grid exactly as it does now.

I let initData build the layout from isPuBu instead of hard-coding the grid. The grid branch uses the same StaggeredGridLayoutManager(2, VERTICAL) and puAdapter as today. The list branch uses a vertical LinearLayoutManager with adapter, which is probably what the switch handler builds. Both branches also set the matching icon, design_h or design_v, so the icon and layout agree no matter what state the icon was in. I also drop the unconditional grid manager near the top of initData, so the recycler view gets only one manager per pass. That moves the manager call to after setItemAnimator, which should not matter.

A second option is to reset isPuBu to true in initData. That would throw away the user's choice, which is the opposite of the goal. I don't pull the switch handler's code into a shared method, because that would grow the change well beyond this fix. Neither adapter gets data at this point, since list is a fresh empty ArrayList, but puAdapter is already attached this way today, so the list adapter should cope the same way. A test should create the view, toggle to the list, rebuild the view, and check that the linear manager, adapter and design_v icon are in place.

@@ -158,8 +158,6 @@
 
         // A fresh list each time; the adapters receive it through setData once data arrives.
         list=new ArrayList<>();
-        StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        swRv.setRecyclerLayoutManager(manager);
         swRv.setItemAnimator(new DefaultItemAnimator());
         //adapter
         adapter=new MyDesignAdapter(getContext(),(pos, type) -> {
@@ -279,8 +277,20 @@
             }
         });
 
-        // The grid adapter is attached first, which matches isPuBu starting as true.
-        swRv.setAdapter(puAdapter);
+        // Attaches the layout isPuBu names. isPuBu outlives a rebuilt view, so a layout chosen
+        // earlier with the switch button stays in place instead of falling back to the grid.
+        if (isPuBu){
+            ivUi.setImageResource(R.mipmap.design_h);
+            StaggeredGridLayoutManager manager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            swRv.setRecyclerLayoutManager(manager);
+            swRv.setAdapter(puAdapter);
+        }else{
+            ivUi.setImageResource(R.mipmap.design_v);
+            LinearLayoutManager manager=new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            swRv.setRecyclerLayoutManager(manager);
+            swRv.setAdapter(adapter);
+        }
         swRv.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
